The watch countdown on the video screen does not survive the screen being recreated. Rotating the device, or coming back after the system has killed the process, starts the countdown again from the full WATCH_TIME. A user who has already watched most of the video has to watch it all again. Worse, a user who has finished and been credited can rotate the screen and get a fresh countdown that ends in a second reward request. The time already watched and the fact that the video is finished should carry over when the screen is recreated.

Today the time left lives only in the field remaining. onCreate fills it from the intent as WATCH_TIME minutes times 60 times 1000L. Each onResume starts a CountDownTimer from it. onTick writes the new value back, and onFinish sets it to 0 and calls sendReward. That design handles pause and resume within one activity instance. It does nothing for a new instance.

A configuration change such as a rotation destroys the activity and builds a new one, and so does process death followed by restoration. The new onCreate reads the same intent and sets remaining back to the full length. No saved state ever feeds into it.

Two problems follow. First, progress is lost. With WATCH_TIME 3, remaining starts at 180000. Say the user has watched until the last tick stored 120500 and then rotates. The new instance starts over at 180000, and the first tick shows 00:02:59 instead of 00:02:00.

The second problem is worse. Take a user who reaches onFinish: remaining becomes 0, the text becomes video_watched and sendReward posts the claim. If they now rotate, the new instance again gets 180000 from the intent. onResume's early return for remaining <= 0 no longer applies. Three minutes later a second sendReward goes out for the same videoId. The comment in onResume claims that returning to the screen sends no second reward. That only holds within one instance. The server may or may not reject the duplicate; the client should not be making it either way.

The natural fix is the saved instance state, since the Bundle onCreate already receives exists for exactly this. I will write two values in onSaveInstanceState: remaining as a long and a new boolean watched. Their keys are private constants, because only this screen reads them back.

I want a separate watched flag rather than reading "remaining is 0" as "finished". remaining is also 0 when the WATCH_TIME extra is missing. In that case the screen shows the layout's default timer text today. Putting video_watched there on a restore would change what a zero-watch-time screen shows for no reason. onFinish sets watched to true at the same point where it clears remaining. The flag is then true exactly when a timer has really run out.

In onCreate, after videoTimer is looked up, I check savedInstanceState. If it is non-null, remaining takes the saved long, defaulting to the intent value already computed. watched takes the saved boolean, defaulting to false. When watched is true, I force remaining to 0 as a guard and set the text to video_watched. The text is set there because the field is gone with the old views, and it would otherwise fall back to the layout default. When the video is not finished and time is left, I show the saved time right away so the label does not flash its default before the first tick.

A fresh start keeps its present behaviour. savedInstanceState is null, remaining comes from the intent as before, and the timer label stays untouched until the first tick.

The hours:minutes:seconds formatting currently sits inline in onTick. Now both onTick and the restore path need it, so I move it into one private helper that takes the milliseconds and sets videoTimer. The format string and the existing 3725-seconds example comment move with it unchanged. onTick then only stores remaining and calls the helper, and the displayed text for any value stays the same.

Precision is one edge case. The saved value can lag the running timer by up to one interval, 1000 ms, because remaining is only written on ticks. onSaveInstanceState is called after onPause has cancelled the timer, so the value cannot move after it is saved. The user may redo at most about a second of watching, which is far better than redoing everything and not worth extra bookkeeping. CountDownTimer can also skip the last tick when less than one interval is left and go straight to onFinish. That does not matter here, because onFinish sets both fields itself.

Another edge case is a rotation while the reward request is in flight. watched is already true and remaining already 0 by then, because onFinish sets them before calling sendReward. The new instance therefore starts no timer and sends nothing. The response is probably still delivered to the listener of the old instance, as it is today. I leave that alone, because it is the present behaviour and separate from this task.

Nothing a caller passes changes. The adapter still starts the screen with an intent carrying VIDEO_ID, REWARD_AMOUNT and WATCH_TIME, and the Robolectric test still builds it with setup(). The request form, the data field from getAppInstallDatas, the endpoint and the retry policy all stay as they are, so nothing the server relies on moves.

The comments need to follow the code. The file header will mention that remaining and the watched state are kept in the saved instance state. The class comment will say that rotating keeps the time already watched. The onCreate comment about a missing extra giving 0 gains a note that saved state can replace the intent value. The onResume comment will say that the no-second-reward guarantee now also holds across recreation.

With the new lines, the first example instead restores 120500 and shows 00:02:00 at once. The next timer runs from there. In the finished example, the recreated screen reads watched true. It shows video_watched, remaining stays 0, onResume returns early and no second request is built.

A test should pin both cases with ActivityController. First, set WATCH_TIME, set up the activity, advance the main looper by part of the time, then recreate. The timer label should show roughly the remaining time rather than the full length. Second, let the timer run out, recreate, and advance well past WATCH_TIME again. Exactly one reward request should have been queued. A third case should check that a zero WATCH_TIME screen still keeps its default label after recreation.

@@ -4,6 +4,9 @@
  * between lifecycle calls. Each onResume starts a new CountDownTimer from it, each tick stores the
  * new value, and onPause cancels the timer. When a timer finishes, sendReward posts the video id
  * and reward amount to the server, and the answer's error code picks the dialog or toast shown.
+ * remaining and whether the video has been watched are kept in the saved instance state, so a
+ * rotation or a restored process continues the countdown instead of starting it over, and a
+ * finished video is not counted a second time.
  */
 package com.renratec.www;
 
@@ -31,13 +34,19 @@
 /**
  * Plays one video offer and counts its watch time down while the screen is in front. When the
  * time is up the reward is credited through the server, naming the video; leaving earlier
- * credits nothing.
+ * credits nothing. Turning the device keeps the time already watched.
  */
 public class ViewVideoActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state; only this screen reads them back.
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_WATCHED = "watched";
 
     private String videoId;
     private String rewardAmount;
     private long remaining;
+    // True once a timer has run out; unlike remaining == 0 it is never set by a missing watch time.
+    private boolean watched;
     private CountDownTimer countDownTimer;
     private TextView videoTimer;
 
@@ -49,9 +58,25 @@
         rewardAmount = getIntent().getStringExtra("REWARD_AMOUNT");
         // WATCH_TIME is in minutes and the 1000L makes the product a long; for example 3 minutes
         // gives 3 * 60 * 1000 = 180000 ms, and a missing extra gives 0, so no timer runs and
-        // nothing is credited.
+        // nothing is credited. A saved state below replaces this value on a recreated screen.
         remaining = getIntent().getIntExtra("WATCH_TIME", 0) * 60 * 1000L;
         videoTimer = findViewById(R.id.videoTimer);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation or a restored process, continues from the
+            // time left when the state was saved instead of the full WATCH_TIME.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            watched = savedInstanceState.getBoolean(STATE_WATCHED, false);
+            if (watched) {
+                // Nothing is left to count, so onResume starts no timer and no second reward is
+                // sent for this video.
+                remaining = 0;
+                videoTimer.setText(getString(R.string.video_watched));
+            } else if (remaining > 0) {
+                // Shown at once so the label does not fall back to its default until the first
+                // tick.
+                showRemaining(remaining);
+            }
+        }
 
         WebView player = findViewById(R.id.videoPlayer);
         player.getSettings().setJavaScriptEnabled(true);
@@ -62,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // After a finish, or with no watch time, remaining is 0, so returning to the screen starts
-        // no second timer and sends no second reward.
+        // no second timer and sends no second reward. The saved state keeps this true when the
+        // screen is recreated.
         if (remaining <= 0) {
             return;
         }
@@ -72,15 +98,15 @@
                 // Storing the time left lets the next onResume restart from the point where the
                 // pause cut in, not from the full length.
                 remaining = millisUntilFinished;
-                int totalSecs = (int) (millisUntilFinished / 1000);
-                // Formatted as hours:minutes:seconds; for example 3725 s gives 01:02:05.
-                videoTimer.setText(String.format("%02d:%02d:%02d", totalSecs / 3600, totalSecs / 60 % 60, totalSecs % 60));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Cleared before sending so a later onResume does not count the video again.
+                // Cleared before sending so a later onResume, or a recreated screen, does not
+                // count the video again.
                 remaining = 0;
+                watched = true;
                 videoTimer.setText(getString(R.string.video_watched));
                 sendReward();
             }
@@ -95,6 +121,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remaining is at most one tick behind the timer, since onTick stores it every second and
+        // onPause has cancelled the timer by now; after a finish it is 0 and watched is true.
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_WATCHED, watched);
     }
 
     private void sendReward() {
@@ -145,4 +180,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getInstance().addToRequestQueue(request);
     }
+
+    private void showRemaining(long millis) {
+        int totalSecs = (int) (millis / 1000);
+        // Formatted as hours:minutes:seconds; for example 3725 s gives 01:02:05.
+        videoTimer.setText(String.format("%02d:%02d:%02d", totalSecs / 3600, totalSecs / 60 % 60, totalSecs % 60));
+    }
 }
